The picture verify code for e-mail registration arrives exactly as large as the server renders it, which is only a few dozen pixels high. On high-density screens it appears as a tiny, hard-to-read strip, and the registration screen cannot ask for it at a usable size. Screens should be able to ask for the code at a chosen height in pixels, with its aspect ratio kept. Existing callers that do not ask should still get the unscaled picture. A failed resize should never cost the user the code.

Today the loader thread opens the image URL, checks for a 200 status, and reads the VERIFY_KEY cookie from the Set-Cookie headers. It then decodes the response body with BitmapFactory.decodeStream. If both the bitmap and the key are present, it sends GET_VERIFY_CODE with the bitmap as obj and the key under KEY_VERIFY_KEY. The bitmap goes out exactly as decoded. Its pixel size is whatever the server produced, and nothing in the loader adapts it to the device. The only constructor takes the WeakMessageHandler, so a caller has no way to say how large the picture should be.

The gap is real because the caller only reads the key out of the message data and displays the bitmap. It probably shows the bitmap in an image view. That view could stretch the image, but then every screen that shows the code has to handle scaling on its own, and the stretch happens at draw time without filtering control. It is simpler to let the loader, which already owns decoding and already runs off the main thread, hand out a picture at the requested height.

I am adding a second constructor that takes a target height in pixels. The existing one-argument constructor delegates to it with 0, and 0 means "leave the picture as it comes". That keeps the current constructor's signature and behaviour intact for every existing caller, and the thread name "RegisterVerifyCodeLoader" stays the same because it moves into the shared constructor. A negative height makes no sense, so the new constructor rejects it with IllegalArgumentException. That happens on the caller's thread, before the loader ever starts, rather than surfacing as a silent failure message. I keep the value in a field next to mHandler, in the same non-final style as that field.

I considered other shapes. A target width would be awkward, because verify codes are wide strips meant to sit next to a text input of a fixed row height. Height is the natural constraint, and width follows from the aspect ratio. A pair of width and height would let callers distort the characters, which hurts readability, and readability is the point here. I also considered decoding with BitmapFactory.Options and inSampleSize. That only shrinks by powers of two and cannot enlarge, while the need here is mostly to enlarge. So I decode as today and then scale with Bitmap.createScaledBitmap using filtering, which stays within the android.graphics API the file already uses.

Scaling happens only inside the branch where both the bitmap and the verify key are present. No work is done on a picture that will be discarded. The GET_VERIFY_FAILURE path and its arg1 status are untouched. The helper returns the bitmap unchanged in three cases: when no target is set, when the decoded height is not positive, and when the height already matches. Otherwise it computes the width as the rounded product of the original width and the target height, divided by the original height, with a floor of 1 so an extreme aspect ratio cannot produce a zero width. When createScaledBitmap returns a new object, the source bitmap is recycled. Nothing else holds a reference to it, and the picture may be reloaded many times during one registration, so freeing it early is worthwhile.

A large target height can make the scaled copy expensive, and createScaledBitmap can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch in run would not see it. The thread would die without ever posting GET_VERIFY_CODE or GET_VERIFY_FAILURE, and the screen would wait forever. The helper therefore catches OutOfMemoryError and falls back to the original bitmap. The user still gets a readable code with a valid key, just smaller. This is the one place where the new option could make things worse than today, so the fallback matters.

As an example, take a verify code the server renders at 80 by 30 pixels. Under the present code, any caller receives an 80 by 30 bitmap. With a loader built with a target height of 90, the width becomes round(80 × 90 / 30) = 240, so the message carries a 240 by 90 bitmap, and the original 80 by 30 bitmap is recycled. With the one-argument constructor, or a target of 30, the helper returns the decoded bitmap itself and the message is identical to what it is today. The verify key string is never affected, because scaling touches only the bitmap.

The class comment has to mention the optional height, so that a reader of the handler contract knows the obj bitmap may be scaled. I document the new constructor's parameter in that constructor's own comment as well.

A test should check four things. The one-argument constructor delivers the decoded bitmap at its original size. A target height produces exactly that height, with the width following the rounding rule above, for example 240 by 90 for an 80 by 30 source. A negative height throws before the thread starts. When decoding yields no bitmap, or no VERIFY_KEY cookie is present, GET_VERIFY_FAILURE still arrives with the status in arg1, whatever the target height.

@@ -17,6 +17,8 @@
  * the key of the code out as the cookie VERIFY_KEY, which RegisterManager.register sends back.
  * Answers through the handler: GET_VERIFY_CODE with the Bitmap as obj and the key under
  * KEY_VERIFY_KEY in the data, or GET_VERIFY_FAILURE with the HTTP status (or -1) as arg1.
+ * If a target height is given, the Bitmap is scaled to that height with its aspect ratio kept;
+ * should scaling run out of memory, the picture is delivered at the size the server sent it.
  */
 public class RegisterVerifyCodeLoader extends Thread {
 	public static final String KEY_VERIFY_KEY = "verify_key";
@@ -29,9 +31,23 @@
 
 	private WeakMessageHandler mHandler;
 
+	private int mTargetHeight;
+
 	public RegisterVerifyCodeLoader(WeakMessageHandler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param targetHeight height in pixels the verify code is scaled to, keeping its aspect ratio;
+	 *            0 delivers the picture at the size the server sends it
+	 */
+	public RegisterVerifyCodeLoader(WeakMessageHandler handler, int targetHeight) {
 		super("RegisterVerifyCodeLoader");
+		if (targetHeight < 0) {
+			throw new IllegalArgumentException("targetHeight < 0: " + targetHeight);
+		}
 		mHandler = handler;
+		mTargetHeight = targetHeight;
 	}
 
 	@Override
@@ -49,6 +65,7 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				if (bitmap != null && verifyKey != null) {
+					bitmap = scaleToTargetHeight(bitmap);
 					Message msg = mHandler.obtainMessage(RegisterManager.GET_VERIFY_CODE, bitmap);
 					msg.getData().putString(KEY_VERIFY_KEY, verifyKey);
 					msg.sendToTarget();
@@ -63,6 +80,24 @@
 			}
 		}
 		mHandler.obtainMessage(RegisterManager.GET_VERIFY_FAILURE, status, 0).sendToTarget();
+	}
+
+	private Bitmap scaleToTargetHeight(Bitmap bitmap) {
+		int height = bitmap.getHeight();
+		if (mTargetHeight <= 0 || height <= 0 || height == mTargetHeight) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * mTargetHeight / height));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, mTargetHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	private static String getVerifyKey(Map<String, List<String>> headers) {
